The packet parser only understands part of the protobuf wire format that server replies use. It handles varint fields and length-prefixed fields. A fixed 32-bit or 64-bit field gets misread as length-prefixed and throws off every field after it. A field number above 15, which needs a two-byte header, splits its header into a bogus value. Varint values wider than 31 bits are truncated when converted to numbers.

The unpacker should correctly cover all four data-carrying wire types and multi-byte field headers. It should decode full 64-bit varints. It should fail cleanly on group or undefined types and on truncated data. Results for messages that parse correctly today must not change.

protobufUnpack walks a byte array and collects each field's payload as a hex string, together with the field's wire type. Today it reads the field header as exactly one byte at the current position. It takes the low three bits as the type and discards a shifted value that was meant to be the field number. It then requires at least one more byte, reads a varint starting at the next byte, and branches. For type 0 it stores the raw varint bytes. For every other type it decodes the varint as a length and slices that many bytes.

That shape fits only the two most common wire types. Protobuf also has type 1, a fixed 8-byte value, and type 5, a fixed 4-byte value. Neither has a length prefix. The current code decodes their first payload byte as a length anyway, so the rest of the message goes out of step.

Take the five bytes 0D 01 00 00 00, which is field 1 with type 5 and the value 1. Today the header 0D gives type 5. The next byte, 01, is read as a length of 1, so the entry "00" is stored. The following 00 is then taken as a new header of type 0, and its varint, the last 00, is stored as "00". The call reports success with two wrong entries. With the new lines the same input gives one entry, "01000000", with type 5.

The single-byte header assumption is a second weakness. A header is itself a varint, and any field number from 16 upward needs two bytes. Take 80 01 05, which is field 16, type 0, value 5. Today the type comes out as 0, but the varint read starts at the second header byte. The value "01" is stored, then 05 is treated as a header of type 5 with nothing after it, and the loop breaks with A still false. With the new lines the header is measured as a varint of two bytes. The type still comes from the low three bits of its first byte, which is where protobuf puts it. The payload "05" is stored and the call succeeds.

The third problem is in ProtobufCallInt. It accumulates seven bits per byte, from the last byte to the first, but every round casts _R to int before shifting. Even if 位运算.位左移 could shift a wider value, the cast drops everything above 32 bits first. The shift probably works in 32 bits as well, since it is handed an int. For the five-byte varint 80 80 80 80 10, which is 2^32, the running value reaches 2^25 after four bytes. Shifting that by seven in 32 bits gives 0, so the result is probably 0 instead of 4294967296. The method already returns long, and ProtoStrCallInt turns that long into text, so the fix is simply to shift in long arithmetic. Values that fit in 31 bits come out exactly as before.

I considered patching the existing nested loop with a couple of extra branches, but that loop is hard to follow. It has a labelled continue, an inner loop that finds the varint end through two stacked conditions, and a second check, `!= 1` against a value masked with 128, that can never be false for a byte that just passed the `== 0` test. Bolting fixed-width types onto that would make it worse.

Instead I am pulling varint measuring into one small helper, 取变长整数字节数. It takes the array, a start position and the last valid index. It returns how many bytes the varint at that position occupies, or 0 if the data ends before a byte with the high bit clear appears. It also stops at ten bytes, the longest a 64-bit varint can be. The loop then reads the header with it, reads type 0 payloads with it, and reads type 2 length prefixes with it. One rule covers all three places.

With the helper in place, the loop body becomes a flat decision on the type. Type 0 gets the varint's own length. Type 1 gets 8, type 5 gets 4, and type 2 gets its decoded length prefix. Anything else breaks out with failure. That covers the deprecated group markers 3 and 4 and the undefined 6 and 7, all of which today would be parsed as length-prefixed garbage. After that, one bounds check, one slice and one append serve every type. The label 扫描 is no longer needed, so it goes.

For type 2 I decode the declared length as a long and compare it against the bytes remaining before narrowing it to int. The current code casts first. A large or odd length could therefore turn negative, slip past the `<` comparison and reach 取字节集中间 with a negative count. Checking for negative values as well costs nothing.

The edge cases that must behave as today are these. A header that sits on the last byte with nothing after it still fails: the new check that the position after the header does not exceed 末位 matches the old `>= 末位` test for a one-byte header. A type 2 field with length 0 at the very end still yields an empty entry and leaves the position at 末位 + 1, which the next round sees as the end, with A set to true. A truncated varint, in the header, value or length, makes the helper return 0 and the loop break with A false, just as the inner loop used to break when it ran past 末位. An empty input still sets A to true on the first round. Type 0 entries keep their raw varint bytes in hex rather than a decoded number, so ProtoStrCallInt can still decode them.

ConvHelpers.byte2integer may hand back a signed value for bytes at or above 0x80. Masking with 128, 127 or 7 gives the same bits either way, so both the helper and the type extraction are safe regardless.

What callers see: protoStrUnpack hands back the same string array it does now for any message made only of varint and length-prefixed fields with numbers up to 15, which is probably what the experience and error-text packets mostly contain. Messages with fixed-width fields or higher field numbers now unpack instead of failing or returning shifted entries, so counts taken from the result can differ for exactly those messages. The types output still holds one wire type per entry, in the same order. ProtoStrCallInt on a fixed-width entry would still decode it as a varint, which is not meaningful. However, the typed results are available for any caller that needs to tell the two apart.

Tests should pin down several cases: 08 96 01 giving one entry "9601" that ProtoStrCallInt turns into "150"; 0D 01 00 00 00 giving one type-5 entry "01000000"; a type-1 field giving eight bytes; 80 01 05 giving one entry "05"; a truncated length prefix and a type-3 header both giving false; a length prefix larger than the remaining bytes giving false; and ProtobufCallInt on 80 80 80 80 10 returning 4294967296.

@@ -1014,61 +1014,79 @@
 		int[] 类型数组 = new int[0];
 		int 末位 = 字节集操作.取字节集长度(当前字节集) - 1;
 		int 当前扫描位置 = 0;
-		扫描:
 		while (true) {
 			if (当前扫描位置 > 末位) {
 				A = true;
 				break;
 			}
-			// 低3位为类型，右移3位为字段编号
+			// 字段头为变长整数：低3位为类型，右移3位为字段编号（字段编号大于15时字段头占多个字节）
+			int 字段头字节数 = 取变长整数字节数(当前字节集, 当前扫描位置, 末位);
+			if (字段头字节数 == 0) {
+				break;
+			}
 			int 类型 = 位运算.位与(ConvHelpers.byte2integer(当前字节集[当前扫描位置]), 7);
-			位运算.位右移(ConvHelpers.byte2integer(当前字节集[当前扫描位置]), 3);
-			if (当前扫描位置 < 0 || 当前扫描位置 >= 末位) {
-				break;
-			}
-			int 起始位置 = 当前扫描位置 + 1;
-			int 变长字节数 = 0;
-			while (true) {
-				int 分隔符 = 起始位置 + 变长字节数;
-				if (分隔符 > 末位 || 位运算.位与(ConvHelpers.byte2integer(当前字节集[分隔符]), 128) == 0) {
-					if (分隔符 <= 末位 && 位运算.位与(ConvHelpers.byte2integer(当前字节集[分隔符]), 128) != 1) {
-						int 长度字节数 = 变长字节数 + 1;
-						byte[] Tmp参数 = 字节集操作.取字节集中间(当前字节集, 起始位置, 长度字节数);
-						当前扫描位置 = 起始位置 + 长度字节数;
-						if (类型 == 0) {
-							ObjectReferenceParameter 内容ref = new ObjectReferenceParameter<>(内容数组);
-							加入数组文本成员(内容ref, 转换操作.字节集到十六进制(Tmp参数));
-							内容数组 = (String[]) 内容ref.get();
-							ObjectReferenceParameter 类型ref = new ObjectReferenceParameter<>(类型数组);
-							加入数组整数成员(类型ref, 类型);
-							类型数组 = (int[]) 类型ref.get();
-							continue 扫描;
-						}
-						// 其余类型按长度前缀数据处理
-						int 数据长度 = (int) ProtobufCallInt(Tmp参数);
-						if (末位 - 当前扫描位置 + 1 < 数据长度) {
-							break;
-						}
-						byte[] 数据 = 字节集操作.取字节集中间(当前字节集, 当前扫描位置, 数据长度);
-						ObjectReferenceParameter 内容ref = new ObjectReferenceParameter<>(内容数组);
-						加入数组文本成员(内容ref, 转换操作.字节集到十六进制(数据));
-						内容数组 = (String[]) 内容ref.get();
-						ObjectReferenceParameter 类型ref = new ObjectReferenceParameter<>(类型数组);
-						加入数组整数成员(类型ref, 类型);
-						类型数组 = (int[]) 类型ref.get();
-						当前扫描位置 += 数据长度;
-						continue 扫描;
-					}
+			当前扫描位置 += 字段头字节数;
+			if (当前扫描位置 > 末位) {
+				break;
+			}
+			int 数据长度 = 0;
+			if (类型 == 0) {
+				// 变长整数，保留原始字节
+				数据长度 = 取变长整数字节数(当前字节集, 当前扫描位置, 末位);
+				if (数据长度 == 0) {
 					break;
 				}
-				变长字节数 += 1;
-			}
-			break;
+			} else if (类型 == 1) {
+				// 固定8字节
+				数据长度 = 8;
+			} else if (类型 == 5) {
+				// 固定4字节
+				数据长度 = 4;
+			} else if (类型 == 2) {
+				// 长度前缀数据
+				int 长度字节数 = 取变长整数字节数(当前字节集, 当前扫描位置, 末位);
+				if (长度字节数 == 0) {
+					break;
+				}
+				long 声明长度 = ProtobufCallInt(字节集操作.取字节集中间(当前字节集, 当前扫描位置, 长度字节数));
+				当前扫描位置 += 长度字节数;
+				if (声明长度 < 0 || 声明长度 > 末位 - 当前扫描位置 + 1) {
+					break;
+				}
+				数据长度 = (int) 声明长度;
+			} else {
+				// 分组(3、4)及未定义类型无法解析
+				break;
+			}
+			if (末位 - 当前扫描位置 + 1 < 数据长度) {
+				break;
+			}
+			byte[] 数据 = 字节集操作.取字节集中间(当前字节集, 当前扫描位置, 数据长度);
+			ObjectReferenceParameter 内容ref = new ObjectReferenceParameter<>(内容数组);
+			加入数组文本成员(内容ref, 转换操作.字节集到十六进制(数据));
+			内容数组 = (String[]) 内容ref.get();
+			ObjectReferenceParameter 类型ref = new ObjectReferenceParameter<>(类型数组);
+			加入数组整数成员(类型ref, 类型);
+			类型数组 = (int[]) 类型ref.get();
+			当前扫描位置 += 数据长度;
 		}
 
 		strList.set(内容数组);
 		types.set(类型数组);
 		return A;
+	}
+
+	public static int 取变长整数字节数(byte[] 字节集, int 起始位置, int 末位) {
+		// 每字节最高位为1表示后面还有字节，最多10个字节；数据不完整时返回0
+		int 字节数 = 0;
+		while (起始位置 + 字节数 <= 末位 && 字节数 < 10) {
+			int 当前字节 = ConvHelpers.byte2integer(字节集[起始位置 + 字节数]);
+			字节数 += 1;
+			if (位运算.位与(当前字节, 128) == 0) {
+				return 字节数;
+			}
+		}
+		return 0;
 	}
 
 	public static String ProtoStrCallInt(String _文本数据) {
@@ -1083,8 +1101,8 @@
 			if (!(_X <= 字节长度)) {
 				break;
 			}
-			// 从末尾字节往前，每字节取低7位
-			_R = 位运算.位左移((int) _R, 7) + 位运算.位与(ConvHelpers.byte2integer(_Bytes[字节长度 - _X]), 127);
+			// 从末尾字节往前，每字节取低7位，按长整数累加以免超过32位时截断
+			_R = (_R << 7) + 位运算.位与(ConvHelpers.byte2integer(_Bytes[字节长度 - _X]), 127);
 			_X = _X + 1;
 		}
 
